Transaction type decoding is brittle. A type that arrives in a different letter case or with stray whitespace, such as "Purchase" or " REFUND ", matches no constant and silently becomes an uncategorized transaction. A type that is not text at all, such as a boolean or an object, makes the whole transaction detail fail to parse, even though every other field is fine. Reading the type should ignore case and surrounding whitespace, and should treat non-text values as "no type" without losing the rest of the response. What we write back must not change.

Today the transaction type passes through two steps. The Gson adapter nested in TypeEnum calls nextString on the reader and hands the text to fromValue. fromValue walks the constants and returns the first whose wire string equals the input exactly, case and all. Anything that does not match exactly comes back as null, and the documentation on the field and on fromValue says so openly.

That exact match is stricter than the data it serves. The wire strings are all upper-case words with no punctuation, so the only ways a near miss can happen are letter case and padding. A backend that sends "Purchase", or " REFUND " with a trailing space, gets null today. The Kotlin mapper falls back to UNCATEGORIZED when the type is null, so the user sees an uncategorized transaction instead of a purchase or a refund. Nothing fails, which is exactly why this kind of drift would go unnoticed.

The second weakness sits in the adapter. nextString accepts a JSON string, or a number returned as its text, but throws on a boolean, an array or an object. The field comment claims that an unknown value "ends up here as null rather than causing an error", and that holds only for unknown text. A response with "type": false or "type": {} aborts the whole read. Gson probably wraps the failure in a syntax exception, and the caller loses the amount, the merchant and everything else with it. Every other field in this bean tolerates absence. One odd value in a field that the mapper already defaults should not sink the transaction.

I want matching to ignore surrounding whitespace and letter case. fromValue will trim the input, upper-case it, and compare the result against the same normalisation of each constant's wire string. For the upper-casing I use toUpperCase with Locale.ROOT rather than the plain overload. On a device set to Turkish, the default-locale upper case of "interest" begins with a dotted capital I and would never match INTEREST. The root locale gives the same answer everywhere. I also normalise the declared wire strings instead of assuming they are already upper-case. All nine are upper-case today, but a later constant written differently would otherwise become unreachable without anyone noticing.

I considered String.equalsIgnoreCase after a trim. It is also locale-independent and would do the job. A single normalize helper keeps the rule in one place, and the documentation can state it plainly. I also ruled out matching on name() or calling valueOf. The enum comment deliberately keeps the wire string separate from the constant name, and valueOf throws on unknown input, whereas fromValue's contract is to return null.

I also ruled out mapping unknown text to UNCATEGORIZED inside fromValue. The mapper already makes that choice for display. Keeping null at this level preserves the difference between "the server said UNCATEGORIZED" and "the server said something we could not read". The type() setter's comment relies on the adapter producing null for unrecognised input, and that remains true.

In the adapter, read will peek at the token before consuming anything. For BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT it calls skipValue, which consumes the whole value including any nested content, and returns null. The reader is then positioned at the next name, so the rest of the object deserializes normally. Everything else goes through nextString as before. That covers strings and numbers, and any structural token that should never reach a value adapter still fails the same way it did.

I also handle NULL explicitly by calling nextNull. Gson probably wraps an adapter named in @JsonAdapter to be null-safe, so in normal use this branch is never reached. Someone calling the adapter directly on a JSON null would otherwise hit an exception from nextString. The branch costs three lines and makes the adapter correct on its own. A JsonToken import is needed for the peeked token, and a Locale import for the normalisation.

Some examples make the difference concrete. fromValue("Purchase") returns null today and PURCHASE afterwards. fromValue(" refund ") returns null today and REFUND afterwards. fromValue("REFUND") returns REFUND both before and after. fromValue("CASHBACK"), fromValue(""), fromValue("   ") and fromValue(null) all return null both before and after. The blank cases give null because no declared wire string normalises to an empty string, and the null case is checked first. For a response such as {"transactionId":"t1","type":true,"description":"x"}, parsing fails today. Afterwards it yields an object with transactionId "t1", description "x" and type null, and the mapper renders that as UNCATEGORIZED.

Writing does not change. The adapter's write still emits enumeration.getValue(), so a type read from " Purchase " comes back out as "PURCHASE". This is a round-trip difference, and it writes the form declared on the constant. The Kotlin mapper's when over the constants, and its null fallback, behave exactly as they do now. The only difference is that more inputs reach a real constant.

There are a few edges to note. trim removes only characters at or below the space character, so a non-breaking space around the value still prevents a match and yields null. That is the same outcome as today, not a regression. Inner variation such as "PUR CHASE" is deliberately not tolerated, because guessing past whitespace and case would begin to invent meaning. A numeric type such as 3 is read as the text "3", matches nothing, and gives null both before and after.

Several comments have to follow the code. The comment on the type field must mention case-insensitive matching and say that non-text values also end up as null. The comment on the enum constants must say that reading is lenient while writing emits the declared string exactly. The javadoc on fromValue is rewritten around the new rule, and its examples change, since "refund" no longer gives null. The comment inside read described nextString's requirements, and those are now enforced by the peek. The getType javadoc should say what a null return can mean. The type() setter note stays accurate as written.

Tests should pin down several behaviours. fromValue must return the right constant for exact, lower-case, mixed-case and padded input, and null for null, empty, blank and unknown text. It must also resolve "interest" to INTEREST while the default locale is Turkish. Deserializing objects whose type is true, an array, or a nested object must keep the surrounding fields and leave type null. A JSON null and a missing key must both give null. Serializing an instance whose type came from " Purchase " must write "PURCHASE".

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.threeten.bp.OffsetDateTime;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -107,8 +109,9 @@
   public String originalCurrencyCode = null;
 
   /**
-   * Read and written through TypeEnum.Adapter, so JSON text that matches no constant ends up here
-   * as null rather than causing an error.
+   * Read and written through TypeEnum.Adapter. Text is matched ignoring letter case and surrounding
+   * whitespace; text that matches no constant, and a value that is not text at all (a boolean, an
+   * array or an object), end up here as null rather than causing an error.
    */
   @SerializedName("type")
   public TypeEnum type = null;
@@ -150,7 +153,8 @@
   public enum TypeEnum {
     /**
      * Each constant's wire string is spelled exactly like its name, and fromValue and the adapter
-     * match on this string, not on name().
+     * match on this string, not on name(). Reading is lenient about letter case and surrounding
+     * whitespace, but writing always emits the string exactly as declared here.
      */
     PAYMENT("PAYMENT"),
     
@@ -191,19 +195,32 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose wire string equals the
-     * input exactly, with case counting. For example "REFUND" gives REFUND, while "refund", an
-     * empty string or null all give null, because equals never matches them.
+     * Scans the constants in declaration order and returns the first whose wire string matches the
+     * input once both are trimmed and upper-cased. For example "REFUND", "refund" and " Refund "
+     * all give REFUND, while null, an empty or blank string and unknown text such as "CASHBACK"
+     * all give null.
      */
     public static TypeEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String wanted = normalize(value);
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
+        if (normalize(String.valueOf(b.value)).equals(wanted)) {
           return b;
         }
       }
       // Unknown input returns null instead of throwing, so callers must be ready for a null type.
       return null;
     }
+
+    /**
+     * Brings a wire string into the form used for matching: surrounding whitespace trimmed and
+     * upper-cased with the root locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
+    }
     public static class Adapter extends TypeAdapter<TypeEnum> {
 
       @Override
@@ -216,12 +233,25 @@
       @Override
       public TypeEnum read(JsonReader jsonReader)
               throws IOException {
-          // nextString consumes the current token as text, so the value must be a JSON string, or
-          // a number, which JsonReader returns as its text.
-          Object value = jsonReader.nextString();
-          // Passes the text to fromValue, so an unknown value such as "CASHBACK" becomes null and
-          // the rest of the object still deserializes.
-          return TypeEnum.fromValue(String.valueOf(value));
+          JsonToken token = jsonReader.peek();
+          switch (token) {
+            case NULL:
+              // Gson normally handles a JSON null before calling here; this keeps direct use of the
+              // adapter from failing on one.
+              jsonReader.nextNull();
+              return null;
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+              // A value that is not text cannot name a type. It is skipped whole, nested content
+              // included, so the rest of the object still deserializes and the type stays null.
+              jsonReader.skipValue();
+              return null;
+            default:
+              // A JSON string, or a number, which JsonReader returns as its text. An unknown value
+              // such as "CASHBACK" becomes null and the rest of the object still deserializes.
+              return TypeEnum.fromValue(jsonReader.nextString());
+          }
       }
     }
   }
@@ -537,7 +567,8 @@
   }
 
   /**
-   * Get type
+   * Get type. Null means the JSON had no type, had text that matches no constant even ignoring
+   * case and surrounding whitespace, or had a value that is not text, such as a boolean.
    *
    * @return type
   **/
